When the likes server is slow or never answers, the helper that waits for the app's server calls gives up after ten seconds without saying so. It then runs the main looper as if everything had come back, and the test goes on to fail later on a like count that looks wrong, with no hint that the server simply had not answered. The wait should fail right away with a clear message that says which calls were still outstanding. Those calls should not leak into the next test. Tests that expect a slower server should be able to choose their own wait.

Today `awaitServer` gets the OkHttp `Dispatcher` behind `ApiClient.getApiClient()`. It loops while `runningCallsCount() + queuedCallsCount() > 0` and the clock has not passed a deadline ten seconds ahead, sleeping 10 ms each round. After the loop it idles the main looper. The loop has two ways out, and nothing tells them apart. If the calls finish, all is well. If the deadline passes, the method behaves exactly the same: it idles the looper and returns normally. Callers then assert things such as `serverLikes("saskinbase", "1")` against `read("skins_id", "1", "likes_count")`. So a stalled server shows up as a mismatch between two like counts, or as a stale value in the database, and nothing points to the real cause.

What I want is for a timeout to be a failure in its own right, with a message that names what was left. A test can also pass its own limit when it knows the server is slow. The existing no-argument `awaitServer()` keeps its ten-second limit, held in a named constant. All current callers keep compiling and, when the server answers in time, behave exactly as before.

I restructure the loop so that the pending-calls check is the loop condition and the deadline is checked inside it. If calls remain and `System.currentTimeMillis() >= end`, the method throws an `AssertionError`. That is the same failure type JUnit assertions use, so it reads as a test failure rather than an error in the helper. It also needs no change to the `throws InterruptedException` signature. When the calls drain, the code leaves the loop as before and idles the main looper as it does today.

Before throwing, I cancel what is still held with `dispatcher.cancelAll()`. The client comes from `ApiClient.getApiClient()` and is probably shared across tests in the same run. Without the cancel, a stuck call from one test would still count as running in the next test's wait and make that test time out too. Its late reply could also land in the next test's database. I build the message before cancelling, because cancelling can change the counts.

The message gives the running and queued counts and the URL of each call. The dispatcher exposes `runningCalls()` and `queuedCalls()`, and each `Call` has its `request().url()`. With the URL, a reader can tell a stuck `getlist` from a stuck `setData` without a debugger. This needs an import of `okhttp3.Call`, from the library the file already uses. I also pull the cast-and-fetch of the dispatcher into a small private helper, so the wait code reads plainly.

There are a few edge cases. A timeout of 0 means "the calls must already be done": with nothing pending, the loop is skipped and the looper idles; with anything pending, it fails on the first check without sleeping. A negative timeout is a caller mistake, and I reject it with an `IllegalArgumentException` instead of letting it act like 0. `InterruptedException` from `Thread.sleep` still propagates unchanged. The class comment about "the waits for the app's background work" stays true, and I rewrite the method comment to state the failure.

For an example, take a server that accepts one `getlist` call and never answers. Today `awaitServer()` returns after about ten seconds, the looper runs with nothing to deliver, and a later `assertEquals` compares a server count with an old database value. With the change, `awaitServer()` throws after the same ten seconds. The message reads "The likes server did not answer within 10000 ms: 1 running, 0 queued", followed by the call's URL, and the call is cancelled. If the server answers within 200 ms, both versions return after the same polling and idle the looper the same way.

A test should pin down that a call that never completes makes `awaitServer(50)` throw an `AssertionError` whose message includes the count, and that the dispatcher's counts are zero afterwards. It should also check that with no pending calls, `awaitServer(0)` returns normally, and that `awaitServer(-1)` throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +25,9 @@
  */
 public final class AppHost {
 
+    /** How long awaitServer() waits for the likes server before it fails. */
+    private static final long SERVER_WAIT_MILLIS = 10_000;
+
     private AppHost() {
     }
 
@@ -32,12 +36,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelravo.srfinder.com.squareup.picasso");
     }
 
-    /** Waits until no call to the likes server is left, then runs the replies on the main thread. */
+    /**
+     * Waits until no call to the likes server is left, then runs the replies on the main thread.
+     * Fails if calls are still left after {@link #SERVER_WAIT_MILLIS}.
+     */
     public static void awaitServer() throws InterruptedException {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end) {
+        awaitServer(SERVER_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis until no call to the likes server is left, then runs the replies on
+     * the main thread. If calls are still left then, cancels them and fails with what was left, so a
+     * slow server does not show up later as a wrong like count.
+     */
+    public static void awaitServer(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                String left = describeCalls(dispatcher);
+                dispatcher.cancelAll();
+                throw new AssertionError("The likes server did not answer within " + timeoutMillis
+                        + " ms: " + left);
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +81,11 @@
         return ApiClient.getApiClient().create(Api.class);
     }
 
+    /** The dispatcher of the client behind the app's Api, which holds its calls to the likes server. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
+    }
+
     /** One column of the row with this _id, as the database holds it now. */
     public static String read(String table, String id, String column) {
         Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).query(table,
@@ -67,4 +96,18 @@
             cursor.close();
         }
     }
+
+    /** The calls a dispatcher still holds, counted and with their URLs, for a failure message. */
+    private static String describeCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder()
+                .append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().url());
+        }
+        return text.toString();
+    }
 }
